`getExportStatusList` always returns every export of the module, or of all nested modules. Someone checking whether exports are in trouble has to search the full list, and the count says only how many exports exist, not how many have a problem.

Please make it possible to ask for just the exports that need attention: those that are suspended, have never exported anything, or have failed files. Order, colors and the module/nested-module choice should work as in the full list, and the count should match the rows returned. The existing call must keep giving the same result.

Today there is one way to read export status, and it is all or nothing. `getExportStatusList` collects the rows of one module, or of every id in `nestedMcs` when `mcId` is null, turns each of them into a `CommonExportStatusData` and returns the list with `exportStatusDatas.length` as the count. Nothing in between looks at whether a row is healthy. With many nested modules, the few exports that matter are buried among the ones that run fine, and the count is simply the size of the whole.

The information needed to pick out those few is already on the row. The loop reads `isNeverExported()` from `ExportStatusData`, and the same class offers `isSuspended()` and `getFilesFailedCount()`. So the selection belongs here, where the rows are still in their table form. Leaving it to a caller would mean either every caller repeating the rule or someone judging by background color, and color starts as null and depends on threshold settings, so it is no safe substitute for the facts themselves.

I want the rule in one place and the reading in one place. The body of the present method becomes a private `buildExportStatusList` that takes a `Predicate<ExportStatusData>`. `getExportStatusList` keeps its exact signature and passes a predicate that accepts everything. A second public method, `getExportStatusListNeedingAttention`, takes the same three arguments and passes `needsAttention`. Adding a boolean to the existing signature would break whoever calls it now, and copying the body would leave two versions of the color and conversion code to keep in step.

Filtering has to happen before conversion, not after. Dropping rows from the finished list would compute colors for entries that are thrown away. It would also make the rule depend on what the converted object happens to expose, whereas `ExportStatusData` has all three facts directly. Testing each row as it comes from `table.getAll` avoids both, and it leaves the conversion loop unaware that a selection took place.

That also lets me simplify the reading step. At present the null branch gathers rows in a list and then turns them back into an array through `ExportStatusData.clasz.newArrayFrom` with a cast, only so that both branches can feed one loop. If I first settle which ids to read, `nestedMcs` when `mcId` is null and otherwise an array holding just `mcId`, a single nested loop serves both cases and the rows can stay in a list. The order remains array order across modules and table order within each module, because rows are appended as they are read.

Take `mcId` null and `nestedMcs` holding "north" and "south". Suppose "north" has a healthy feed A and a suspended feed B, and "south" has feed C that never exported and feed D with 2 failed files. The present lines give A, B, C, D with count 4. After the change `getExportStatusList` still gives A, B, C, D with count 4, while the new method gives B, C, D with count 3. With `mcId` set to "north", the new method gives only B with count 1, and `nestedMcs` is not looked at.

The count needs a deliberate choice. It could report the total number of rows while the list holds the selection, but today count and list size are always equal, and a caller that uses the count to size a table or a header would probably be misled if they drifted apart. So the count becomes the size of the accepted rows, and the comment beside the return has to say so. When nothing needs attention the result is an empty list with count 0, which is a useful answer in itself and no error.

The three conditions are joined with a plain or, so a feed that is both suspended and has failures appears once. A failed count of 0 does not qualify on its own and a count of 1 does. I leave out exports that are merely late: lateness is what the thresholds behind the color express, and it depends on settings that may be absent, so including it would make the meaning of the list vary between installations.

Error handling stays as it is. The id selection, the reading and the filter all sit inside the existing try, so a null `nestedMcs` together with a null `mcId` still fails there and comes out as an `IllegalStateException` with the "Error getting ExportStatus: " prefix. Both public methods declare the same checked exceptions as now, because the private one still builds the configuration outside the try. The file's opening comment describes what the list holds, so it gains a sentence about the two possible contents.

A test should pin the full list first: same rows, same order, same count as before for a single module and for two nested modules. For the new method it should hold one row per condition, one row that meets two of them, and one healthy row that must be missing, and check that count and list size agree. An all-healthy module giving count 0 is worth its own case, as is a missing threshold configuration, where the selection should be the same and the colors null.

@@ -4,7 +4,8 @@
  * The thresholds are read first through ExportStatusConfiguration, and a
  * TransferStatusCellRenderer is created only when that configuration is available; otherwise every
  * row's color is null. Rows come from ExportStatusTable and are returned together with their count
- * in a CountAndTransferStatusDataList.
+ * in a CountAndTransferStatusDataList. The list holds either every row or only the rows that need
+ * attention: exports that are suspended, have never exported anything or have failed files.
  */
 package nl.ixvodex.fews.common.ws.exportstatus;
 
@@ -12,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import nl.ixvodex.fews.common.tables.ExportStatusData;
 import nl.ixvodex.fews.common.tables.ExportStatusTable;
@@ -32,6 +34,23 @@
      * nestedMcs is ignored.
      */
     public static CountAndTransferStatusDataList<CommonExportStatusData> getExportStatusList(String mcId, ExtendedDataSource extendedDataSource, String[] nestedMcs) throws MarshalException, ValidationException, SQLException {
+        return buildExportStatusList(mcId, extendedDataSource, nestedMcs, exportStatusData -> true);
+    }
+
+    /**
+     * Gives only the rows of getExportStatusList that need attention, in the same order and with
+     * the same colors: exports that are suspended, have never exported anything or have failed
+     * files. The count is the number of rows returned, so it is 0 when nothing needs attention.
+     * mcId and nestedMcs are used as in getExportStatusList.
+     */
+    public static CountAndTransferStatusDataList<CommonExportStatusData> getExportStatusListNeedingAttention(String mcId, ExtendedDataSource extendedDataSource, String[] nestedMcs) throws MarshalException, ValidationException, SQLException {
+        return buildExportStatusList(mcId, extendedDataSource, nestedMcs, ExportStatusUtil::needsAttention);
+    }
+
+    /**
+     * Reads the rows of the requested modules and converts and counts those that rowFilter accepts.
+     */
+    private static CountAndTransferStatusDataList<CommonExportStatusData> buildExportStatusList(String mcId, ExtendedDataSource extendedDataSource, String[] nestedMcs, Predicate<ExportStatusData> rowFilter) throws MarshalException, ValidationException, SQLException {
         // get settings
         ExportStatusConfiguration config = new ExportStatusConfiguration(extendedDataSource);
         TransferStatusCellRenderer cellRenderer = null;
@@ -42,20 +61,18 @@
         // get data
         ExportStatusTable table = new ExportStatusTable(extendedDataSource);
         try {
-            ExportStatusData[] exportStatusDatas;
-            if (mcId == null) {
-                java.util.List<ExportStatusData> exportStatusDataList = new ArrayList<>();
-                for (String activeMcId :nestedMcs) {
-                    exportStatusDataList.addAll(List.of(table.getAll(activeMcId)));
+            String[] activeMcIds = mcId == null ? nestedMcs : new String[]{mcId};
+            List<ExportStatusData> exportStatusDataList = new ArrayList<>();
+            for (String activeMcId : activeMcIds) {
+                for (ExportStatusData exportStatusData : table.getAll(activeMcId)) {
+                    // Rows rejected here are neither converted nor counted.
+                    if (rowFilter.test(exportStatusData)) {
+                        exportStatusDataList.add(exportStatusData);
+                    }
                 }
-                // Turns the collected list back into an ExportStatusData array so both branches
-                // feed the same conversion loop.
-                exportStatusDatas = (ExportStatusData[]) ExportStatusData.clasz.newArrayFrom(exportStatusDataList);
-            } else {
-                exportStatusDatas = table.getAll(mcId);
             }
-            java.util.List<CommonExportStatusData> dataList = new ArrayList<>();
-            for (ExportStatusData exportStatusData : exportStatusDatas) {
+            List<CommonExportStatusData> dataList = new ArrayList<>();
+            for (ExportStatusData exportStatusData : exportStatusDataList) {
                 Color backgroundColor;
                 boolean neverExported = exportStatusData.isNeverExported();
                 String color = null;
@@ -84,13 +101,23 @@
                         color);
                 dataList.add(commonExportStatusData);
             }
-            // The count is the number of table rows, which equals dataList's size because each row
-            // yields exactly one entry.
-            return new CountAndTransferStatusDataList<>(exportStatusDatas.length, dataList);
+            // The count is the number of accepted rows, which equals dataList's size because each
+            // accepted row yields exactly one entry.
+            return new CountAndTransferStatusDataList<>(exportStatusDataList.size(), dataList);
         } catch (Exception e) {
             // Any failure while reading or converting rows is rethrown unchecked, with the cause's
             // message appended to the prefix.
             throw new IllegalStateException("Error getting ExportStatus: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Looks only at the row itself. An export that is merely late does not count, because lateness
+     * depends on the configured thresholds, which may be absent.
+     */
+    private static boolean needsAttention(ExportStatusData exportStatusData) {
+        return exportStatusData.isSuspended()
+                || exportStatusData.isNeverExported()
+                || exportStatusData.getFilesFailedCount() > 0;
+    }
 }
